LogUtil passes each message to Android Log in a single call. logcat keeps only about 4 KB per entry and silently cuts the rest. Long messages, such as dumps of camera parameters, preference lists or server responses, lose their tail without any sign. Korean text reaches the limit at about a third of the character count, because each character is three bytes in UTF-8. Any message that does not fit in one entry should appear in full, as several consecutive entries under the same tag and level. Messages that already fit must come out exactly as they do today.

Today every plain overload ends with a single call to Log.d, Log.w or Log.e, passing nullToEmpty(tag) and "" + message. The format overloads build their string and then delegate to the plain ones, so all six entry points reach one of those three calls. Nothing limits the length of the message. logcat stores a bounded payload per entry, a little over 4000 bytes for tag plus text. Anything longer is cut at that point, and the cut is invisible in the output.

The limit is in bytes, not chars. For the ASCII messages in this app that is roughly 4000 characters. Korean text costs three UTF-8 bytes per character, and emoji or other supplementary characters cost four. So a plain message.length() check would be wrong by a factor of three for exactly the kind of text this app is likely to log. I want to split by an estimated UTF-8 byte count.

The fix belongs in one place. All three plain overloads already pass through the same level check and the same tag and filter checks. I put a private helper after those checks that receives the platform priority, the tag and the message. It writes the message as one entry when it fits and as several entries when it does not. The three Log.d, Log.w and Log.e calls become calls to that helper with Log.DEBUG, Log.WARN and Log.ERROR. These must be the fully qualified constants. The unqualified names DEBUG, WARN and ERROR in this class are the mask values 7, 3 and 1, and passing those as priorities would be a silent bug. The helper writes through Log.println(priority, tag, msg). That is the same logging path the three shorthand methods use, so an entry that fits looks exactly as it does now.

I considered splitting the message inside each overload. That would put the same loop in three places, and the format overloads would still need to be routed correctly. Putting the split only in the plain overloads covers the format overloads for free, because they already call d, w or e with the finished string. I also considered raising an error or logging a warning about truncation. That changes what callers see and still loses the text, so I drop the idea.

The budget is MAX_ENTRY_BYTES, set to 4000, minus the UTF-8 length of the tag. That stays safely under the platform payload and leaves room for the priority byte and terminators. A very long tag could push this budget to zero or below, and the inner loop would then never advance. So the budget has a floor, MIN_CHUNK_BYTES at 256. An absurd tag may still be cut by logcat, but the loop always makes progress. Since the floor is larger than the biggest possible code point, four bytes, every pass takes at least one code point.

The inner loop walks the message by code point, with codePointAt and Character.charCount, rather than by char. A piece therefore never ends between the two halves of a surrogate pair, and an emoji is never turned into two broken halves. The size of each code point comes from a small function: one byte below 0x80, two below 0x800, three below 0x10000, otherwise four. An unpaired surrogate counts as three bytes, which is what a UTF-8 encoder would write for it or slightly more than its replacement. So the estimate errs on the safe side.

Where to cut matters for readability. Many long messages here will be multi-line, such as parameter lists joined with newlines. Cutting in the middle of a line makes the output harder to read than cutting between lines. While taking code points, the loop remembers the position just after the last '\n' it took. If more text follows and such a break exists, the piece ends right before that newline and the next piece starts right after it. This way no entry ends with a stray newline and no entry starts with one. If the break is the first character of the piece, cutting there would produce an empty entry. So the condition is lineBreak - 1 > start. With the initial value of -1 that condition is also false when no break was seen, and the piece is then cut at the last code point that fits.

The last piece is never cut at a newline, because the split applies only while end < length. A message that fits in the budget takes the whole string in the first pass. It then reaches Log.println once with exactly the text that Log.d, Log.w or Log.e would have received. That includes messages with embedded newlines, which still form one entry as before. Nothing changes for the short messages that make up almost all calls, such as "onStop" or "setFocusMode true".

Take an example. Tag "Tag" and a message of 10000 ASCII characters without newlines. Today this is one Log.w call, and logcat keeps roughly the first 4000 characters. With the new lines the budget is 4000 - 3 = 3997 bytes. The message comes out as three entries of 3997, 3997 and 2006 characters, which together are the whole text in order.

A second example is the same tag with 2000 Hangul characters, 6000 bytes in UTF-8. Today the entry is cut after about 1330 characters. Now the first piece takes 1332 characters, 3996 bytes, because a 1333rd would make 3999 and exceed 3997. The second piece holds the remaining 668. If that text had a newline at character 1000, the first piece would end just before it at 999 characters. The second piece would start at character 1001 and then hold all 1000 remaining characters, 3000 bytes.

The existing early returns stay as they are: the level masks, the empty-tag and empty-message checks, and the filter lookup. So the helper only ever sees a non-empty tag and a non-null, non-empty message, and it needs no null handling of its own. I keep "" + message at the call sites to leave those lines as close to the current ones as possible. The header comment gets a sentence about the splitting so it keeps describing the class. The comment on the constants explains the byte budget.

Callers are unaffected. Every LogUtil.d, w and e call in the app keeps its signature. The unit test that sets logLevel by reflection and calls LogUtil.w("Tag", "warn %d", 3) still produces one entry. The only visible difference is for messages beyond the budget, which now arrive in full as consecutive entries instead of being cut.

A test should pin down a few cases. A message of exactly budget bytes gives one entry, and budget + 1 bytes gives two. A multi-line message over the budget splits before a newline and loses no characters apart from the removed break. A string of supplementary characters never produces an entry that starts or ends with a lone surrogate. A tag longer than 4000 bytes still terminates. Logging at NONE still produces nothing, whatever the length.

@@ -3,6 +3,9 @@
  * constants are bit masks (ERROR 1, WARN 3, DEBUG 7), so each higher level includes the bits of
  * the lower ones, and a call logs only when every bit of its level is set in logLevel. Each format
  * overload builds the message and then calls the plain overload, which does the tag checks.
+ * A message too long for one logcat entry is written as several consecutive entries under the
+ * same tag and level, cut before a line break when one falls inside the piece and otherwise at
+ * the last whole character that fits.
  */
 package kr.co.quadalio.smartmirror.util;
 
@@ -21,6 +24,17 @@
     public static final int DEBUG = 7;
 
     /**
+     * Budget in UTF-8 bytes for tag plus message of one logcat entry. logcat keeps a little more
+     * than 4000 bytes per entry and cuts the rest, so longer messages are written in pieces.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest piece of message written at once, used when a very long tag leaves no room.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
+
+    /**
      * Starts at 0, the NONE value, under which every level check below fails.
      */
     private static int logLevel;
@@ -43,7 +57,8 @@
             return;
         }
 
-        Log.d(nullToEmpty(tag), "" + message);
+        // Log.DEBUG is the platform priority, not the DEBUG mask of this class.
+        printChunked(Log.DEBUG, nullToEmpty(tag), "" + message);
     }
 
     public static void d(String tag, String format, Object... args)
@@ -83,7 +98,7 @@
             return;
         }
 
-        Log.w(nullToEmpty(tag), "" + message);
+        printChunked(Log.WARN, nullToEmpty(tag), "" + message);
     }
 
     public static void w(String tag, String format, Object... args)
@@ -120,7 +135,7 @@
             return;
         }
 
-        Log.e(nullToEmpty(tag), "" + message);
+        printChunked(Log.ERROR, nullToEmpty(tag), "" + message);
     }
 
     public static void e(String tag, String format, Object... args)
@@ -146,8 +161,81 @@
         e(tag, message);
     }
 
+    private static void printChunked(int priority, String tag, String message)
+    {
+        // The floor keeps the loop moving even when the tag alone fills the budget.
+        int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_CHUNK_BYTES);
+        int length = message.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineBreak = -1;
+
+            // Take whole code points while they fit, so a surrogate pair is never split.
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Size(codePoint);
+
+                if (bytes + size > budget) {
+                    break;
+                }
+
+                bytes += size;
+                end += Character.charCount(codePoint);
+
+                if (codePoint == '\n') {
+                    lineBreak = end;
+                }
+            }
+
+            int next = end;
+
+            // More text follows: cut before the last line break in the piece and skip that
+            // break, unless that would leave the piece empty.
+            if (end < length && lineBreak - 1 > start) {
+                end = lineBreak - 1;
+                next = lineBreak;
+            }
+
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
     private static String nullToEmpty(String str)
     {
         return str == null ? "" : str;
     }
+
+    private static int utf8Length(String str)
+    {
+        int bytes = 0;
+
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint)
+    {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+
+        return 4;
+    }
 }
